The shipping screen fetches its courier list only once, when it opens. If that request fails, tapping the courier row does nothing from then on. A new order cannot be shipped without leaving the screen and coming back.

Edit mode has a second problem. If the loaded list no longer contains the order's stored courier, the row stays blank, yet saving still sends that stale courier id.

Wanted: tapping the courier row while the list is missing should tell the user and fetch it again, without stacking requests. A stored courier that the list lacks should be dropped so the user must pick again. A picker answer that does not fit the list must not crash the screen.

Today `initData` calls `deliveryRequest.loadDeliveryList()` exactly once. The courier branch of `onItemClick` is written as `id == R.id.company_tv && companies != null`. While `companies` is null, a tap on the courier row falls through every branch and nothing happens. `companies` is only ever set in the `deliveryTag` branch of `onSuccess`. When that request fails, `onFailure` shows the message and nothing else, so `companies` stays null for the life of the screen. For a new shipment `companyId` starts null, and the submit check refuses with "请选择快递公司". So after one failed load the user is told to pick a courier by a row that never responds. That dead end is the main bug.

The second bug is in edit mode. `initView` copies `prize.getDelivery_type()` into `companyId` before the list exists. When the list arrives, the loop in `onSuccess` writes a name into `companyText` only for a row whose id equals `companyId`. If no row matches, for example because the stored courier has been withdrawn on the server, the text stays empty but `companyId` keeps the old value. `TextUtils.isEmpty(companyId)` is false, so the submit goes through with an id that nothing on screen names. The user thinks no courier is set, and the server gets one they never saw.

A third weakness sits in `companyPicked`. It indexes `companies.get(position)` with no check. The picker is built from `companies`, so in the normal flow the index fits. But code 263 is an RxBus code, and another picker could probably post on it. An index that does not fit the list, or an event arriving while `companies` is null, throws on the main thread.

For the retry, I want the tap itself to recover. When `companies` is null, a tap on the row shows a short toast and asks for the list again. The alternative the code suggests is a blind retry inside `onFailure`. That could loop against a server that keeps failing, and it gives the user no control. A tap-driven retry costs one request per deliberate tap.

A tap can come while a request is already on its way, and the user may tap several times during a slow load. Each tap would start another `loadDeliveryList`, and several `onSuccess` calls would overwrite `companies` in turn. So I add a `loadingCompanies` flag and a small `loadCompanies` method that returns early while it is set. `initData` goes through the same method, so the first load is covered too. The flag is cleared at the top of the `deliveryTag` branch in `onSuccess`. In `onFailure` it is cleared only when the tag is `deliveryTag`. A failed `AddLogistics` has nothing to do with the list and must not touch the flag.

A successful answer could still carry no list. Today the cast gives null and the for-each loop throws. I treat a null answer as not loaded: clear the flag, leave `companies` null and return. The next tap then asks again, which fits the same recovery path.

For the stale stored courier, the loop now records whether any row matched. If nothing matched and `companyId` was non-empty, I set `companyId` to null, clear `companyText`, and show "原快递公司已不可用，请重新选择". For a new shipment `companyId` is null, so `TextUtils.isEmpty` keeps that case silent, as the existing comment in the loop describes.

Could this clear a courier the user just picked? No: the picker only opens once `companies` is non-null, and loads only start while it is null. So no pick can sit between a load and its answer.

One case deliberately stays as it is. In edit mode, a save before the list has answered still sends the stored id. The id came from the order itself and nothing yet says it is stale, so refusing that save would be a new restriction rather than a fix.

In `companyPicked` I return early when `companies` is null or `position` falls outside zero to `companies.size() - 1`. The current choice then stays as it was. The existing comment about picker rows matching list positions stays true.

Some examples. First, a new order whose list request fails. Today a tap on the courier row does nothing, and submit toasts "请选择快递公司" forever. After the change, the tap toasts "正在获取快递公司，请稍后" and calls `loadDeliveryList` again. Once that succeeds, the next tap opens the picker. Second, an edit of an order whose stored courier id is "7" against a list of ids "3" and "5". Today the row stays blank and submit sends "7". After the change, `companyId` becomes null, a toast asks for a new choice, and submit refuses until one is picked. Third, the same edit against a list containing "7" behaves exactly as today: the name appears and submit sends "7".

Several comments become false and must be mended. The header says the picker only opens once the list is loaded and that the stored id waits for its name; it needs the retry and the dropping of a missing courier. The `companies` field comment must say the field also stays null after a failed load. The `companyId` comment must say the value is cleared when the list lacks it. The comment in `onFailure` must mention the retry.

A test should pin down several things. A failed list load followed by a tap on the courier row must issue a second load. Two quick taps during one pending load must issue only one. In edit mode, a stored id missing from the list must leave the submit refused. A 263 event with an out-of-range index must leave `companyId` unchanged and not throw. Nothing in the existing test's way of opening the screen changes, since the intent extras and the posted code 269 stay the same.

@@ -3,8 +3,9 @@
  * courier list is loaded when the screen starts. The picked courier's id is sent by AddLogistics
  * together with the typed number and remarks. Both requests report to onSuccess and onFailure,
  * which tell them apart by tag. Because the courier list arrives asynchronously, the picker only
- * opens once it is loaded, and in edit mode the stored courier id waits in companyId until the
- * list supplies its name.
+ * opens once it is loaded; a tap before that, or after the load failed, asks for the list again.
+ * In edit mode the stored courier id waits in companyId until the list supplies its name, and is
+ * dropped if the list no longer offers that courier.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -42,14 +43,19 @@
     private TextView companyText;
     private EditText noEdit, remarksEdit;
     /**
-     * Null until the courier list answers; its positions match the names shown in the picker.
+     * Null until the courier list answers, and still null after a failed load until a retry
+     * succeeds; its positions match the names shown in the picker.
      */
     private List<WuLiuType> companies;
     /**
      * Id of the chosen courier; while it is empty or null the submit is refused. In edit mode it
-     * starts as the order's stored courier.
+     * starts as the order's stored courier and is cleared when the loaded list lacks that id.
      */
     private String companyId;
+    /**
+     * True while a courier list request is on its way, so repeated taps do not stack requests.
+     */
+    private boolean loadingCompanies;
     private DeliveryListRequest deliveryRequest;
     private AddLogistics addLogistics;
     /**
@@ -90,6 +96,18 @@
     public void initData() {
         deliveryRequest = new DeliveryListRequest(deliveryTag, this);
         addLogistics = new AddLogistics(shipTag, this);
+        loadCompanies();
+    }
+
+    /**
+     * Asks for the courier list unless a request is already on its way; the answer arrives in
+     * onSuccess or onFailure under deliveryTag.
+     */
+    private void loadCompanies() {
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
         deliveryRequest.loadDeliveryList();
     }
 
@@ -98,7 +116,14 @@
         int id = v.getId();
         if (id == R.id.public_title_left) {
             finish();
-        } else if (id == R.id.company_tv && companies != null) {
+        } else if (id == R.id.company_tv) {
+            if (companies == null) {
+                // The list is still loading or its load failed; the tap asks for it again rather
+                // than doing nothing.
+                showToast("正在获取快递公司，请稍后");
+                loadCompanies();
+                return;
+            }
             String[] names = new String[companies.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = companies.get(i).getName();
@@ -120,6 +145,11 @@
     public void companyPicked(int position) {
         // position indexes companies in the same order the names array was built, so picker row 2
         // is companies.get(2).
+        if (companies == null || position < 0 || position >= companies.size()) {
+            // An answer that does not fit the loaded list picks nothing and keeps the current
+            // choice.
+            return;
+        }
         companyId = companies.get(position).getId();
         companyText.setText(companies.get(position).getName());
     }
@@ -127,13 +157,27 @@
     @Override
     public void onSuccess(String tag, Object data) {
         if (TextUtils.equals(tag, deliveryTag)) {
+            loadingCompanies = false;
             companies = (List<WuLiuType>) data;
+            if (companies == null) {
+                // An answer without a list counts as not loaded, so the next tap asks again.
+                return;
+            }
+            boolean matched = false;
             for (WuLiuType company : companies) {
                 // In edit mode this shows the current courier; for a new shipping companyId is
                 // null and no row matches.
                 if (TextUtils.equals(company.getId(), companyId)) {
                     companyText.setText(company.getName());
+                    matched = true;
                 }
+            }
+            // A stored courier the list no longer offers is dropped, so the submit asks for a
+            // fresh choice instead of sending an id that nothing on screen names.
+            if (!matched && !TextUtils.isEmpty(companyId)) {
+                companyId = null;
+                companyText.setText("");
+                showToast("原快递公司已不可用，请重新选择");
             }
         } else if (TextUtils.equals(tag, shipTag)) {
             showToast("发货成功");
@@ -145,8 +189,11 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
-        // A failure from either request only shows the server's message, and the form keeps its
-        // input.
+        // A failure from either request shows the server's message, and the form keeps its
+        // input. A failed courier list leaves companies null, so tapping the courier row retries.
+        if (TextUtils.equals(tag, deliveryTag)) {
+            loadingCompanies = false;
+        }
         showToast(message);
     }
 }
